The video list search can only be started by tapping the search button next to the text field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Users expect the keyboard key to run the same keyword search as the button and then get out of the way so the results can be seen.

Today a search starts only from `onClick` when `v == btn_search`. That path sets `isCheck`, reads `search_edit`, and calls `getVideoList(1, 15, key)`. The text watcher shows `btn_search` only while the field has text. The field itself has no editor action handling, so the keyboard's action key either does nothing or inserts a line break. After a search the soft keyboard stays up, and on a phone it usually hides most of the result list.

I want the keyboard key to do exactly what the button does, so I route it through `onClick(btn_search)` rather than copying the request call. That way the `isCheck` handling and the page-1 request stay in one place. I also keep the button's visibility rule. The button only exists while there is text, so the key only searches while `search_edit.length() > 0`. This matters because `onClick` sets `isCheck = true` before it checks for an empty key. Going through it with an empty field would show the "输入查询条件" toast and leave `isCheck` set with no request in flight, and the next page result would then be misread as a search. An empty field is a case the button can never reach, so I consume the key and do nothing.

For the keyboard to offer a search key at all, the field has to be single-line and ask for `IME_ACTION_SEARCH`. I set both in code next to the listener, so the feature does not depend on what the layout file declares. A search box is probably single-line already, so this should not change how it looks. The listener accepts either the `IME_ACTION_SEARCH` action id or a hardware enter key-down, which arrives with an event and usually `IME_NULL` as the action. Other actions return false, so default handling continues. After a search starts I hide the soft keyboard through `InputMethodManager`, using the field's window token. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only the manager class and the view's `EditorInfo` and `KeyEvent` need imports.

Some examples. With "党课" typed and the search key pressed, the current code does nothing. With the change, `onClick(btn_search)` sets `isCheck` and calls `getVideoList(1, 15, "党课")`, the keyboard closes, and the handler shows the results the same way as after a button tap. With an empty field and the search key pressed, the current code does nothing, and the new code also does nothing: no toast, and `isCheck` stays false.

A Robolectric test should type a keyword, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that a search request is made with page 1 and that keyword. A second case should fire the same action on an empty field and check that no request is made and no toast is shown.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -313,6 +316,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's search key runs the same search as btn_search, but only while there is
+		// text, matching when the button itself is shown; an empty field consumes the key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				if (search_edit.length() > 0) {
+					onClick(btn_search);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								search_edit.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
